The calendar view can only show the month that was current when the view was created, so a screen cannot present the sign-in days of an earlier month. A caller should be able to choose the month on display, with the title, weekday offset and day count following, while a view that is told nothing still opens on the current month. Outlines belong to the month they were supplied for, so switching month should drop them. Today's red mark should appear only when the displayed month really contains today, including when a view stays open past the month's end.

Every part of this view asks the system clock for its own idea of the month. `setMonthContent`, `caculateTotalDays` and `firstDayOfWeek` each call `Calendar.getInstance()`, and the position check in `onBindViewHolder` does so again for today. There is no single value that says which month is being drawn, so there is nothing a caller could set to get another one. What I need first is that value, a field that starts at the present moment and that all of these places read.

Having separate clock reads also hides a fault in the present behaviour. The grid contents are fixed when they are filled, but the today check runs on each bind and uses only the day of the month. Suppose the view is created in January 2024. The 1st is a Monday, so there is one blank and day 1 sits at index 8. If the view is still alive on 1 February and a cell is bound again, the check computes 1 + 8 - 1 = 8, and January's "1" gets the filled red background although that day is a month past.

That fault would become the normal case once other months can be shown, so the today check has to change along with the feature. I put the calculation in one helper, `todayPosition`, which compares year and month with `displayedMonth` first and returns `RecyclerView.NO_POSITION` when they differ. A bound position is never negative, so neither comparison in `onBindViewHolder` can match it by accident. In the January example the new check finds February against January and marks nothing. When today does lie in the displayed month, the arithmetic is the one already in use.

The year has to be part of that comparison. Checking the month alone would light up a day in June of last year whenever today is in June. The title is still built from the month name and its suffix only, so the same month in two different years reads the same above the grid. I leave that text as it is, because adding a year would alter what existing screens display.

For the public method I take a `Date` instead of a year and a month index. Sign-in days already reach this view as dates, so a caller very likely holds one, and any moment within the wanted month will do. It also avoids a trap in `Calendar`: setting only the month field while the day is the 31st can spill into the following month. `setTime` replaces every field together, so that cannot happen. The date is interpreted in the default time zone, as the clock reads are today.

Because any moment in the month is accepted, `displayedMonth` may sit on any day. The title only needs the month index, and `getActualMaximum` gives the length of the month whatever the day is. `firstDayOfWeek` is different, since it moves its calendar to day 1 before reading the weekday. It does that on a clone, so a method that looks like a plain query does not shift the shared field.

To refill the grid I separate the part of `createCalendar` that computes labels from the part that wires up the `RecyclerView`. The new `fillDateList` clears `strDateList` before adding anything; without that, a second month would be appended below the first. I considered calling `createCalendar` again on each switch, but that would create another layout manager and adapter when only the labels change. Keeping the adapter and calling `notifyDataSetChanged` is enough, because the whole content may have moved.

Take February 2024 as an input, with today somewhere in June 2024. At present there is no way to ask for it, and the view shows June, with six blanks because the 1st is a Saturday. After `setMonth` with any date in that February, the offset is 4, since the 1st is a Thursday, and the length is 29. The list then holds 7 + 4 + 29 = 40 labels, day 1 sits at index 11, and no cell carries the filled mark.

The outlines need care as well. `signDayList` holds bare day numbers, and the bind loop compares them with the cell's label, so a 5 supplied for June would outline 5 February just as readily. `setMonth` therefore clears that list, and its comment tells callers to supply the new month's days afterwards. `IncPointFragment` only calls `setHasSignDays` with the register day list, so it never reaches this path and keeps opening on the current month with its outlines.

A test should pin the label list after switching from a long month to a shorter one, so that leftovers would show up, and should pass the 31st as the date to prove the month does not spill. It should also check that outlines are gone after a switch, that the today mark is missing for the same month of another year, and that it returns with the current month. Months can differ in their number of rows, so whether the grid's height follows depends on the layout and on `TuoGridLayoutManager`; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws the current month as a seven-column grid: a row of weekday names, blank cells up to the
- * weekday of day 1, then one cell per day. The grid is built once in the constructor and never
- * rebuilt. Today's cell gets a filled red background, and days passed to setHasSignDays get a red
+ * Draws one month as a seven-column grid: a row of weekday names, blank cells up to the weekday
+ * of day 1, then one cell per day. The constructor fills the grid for the current month, and
+ * setMonth refills it for another one. Today's cell gets a filled red background while its month
+ * is on display, and days passed to setHasSignDays get a red
  * outline, which today's cell does not receive. Both marks are worked out from list positions at
  * bind time.
  */
@@ -29,11 +30,16 @@
 import java.util.List;
 
 /**
- * 获取当前月份日期
+ * 获取显示月份的日期，默认为当前月份
  * 判断是否是当前日期
  * 设有否签到的日期
  */
 public class CalendarPointView extends LinearLayout {
+
+    /**
+     * Any moment within the month on display; only its year and month matter.
+     */
+    Calendar displayedMonth = Calendar.getInstance();
 
     GridLayoutManager manager;
     RecyclerView rl_calendar;
@@ -66,8 +72,7 @@
     }
 
     private void setMonthContent() {
-        Calendar calendar = Calendar.getInstance();
-        int monthIndex = calendar.get(Calendar.MONTH);
+        int monthIndex = displayedMonth.get(Calendar.MONTH);
         // The month index runs from 0 to 11 and selects both the name and the suffix from parallel
         // arrays.
         tv_month.setText(DateUtils.monthNames[monthIndex] + DateUtils.monthSuffixes[monthIndex]);
@@ -77,6 +82,18 @@
         rl_calendar = (RecyclerView) findViewById(R.id.rl_calendar);
         manager = new TuoGridLayoutManager(getContext(), 7);
         rl_calendar.setLayoutManager(manager);
+
+        fillDateList();
+
+        viewAdapter = new ViewAdapter();
+        rl_calendar.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Replaces the cell labels and the offset of day 1 with those of the displayed month.
+     */
+    private void fillDateList() {
+        strDateList.clear();
 
         int firstDayWeek = firstDayOfWeek();
         int totalDays = caculateTotalDays();
@@ -96,28 +113,49 @@
         for (int i = 1; i <= totalDays; i++) {
             strDateList.add(i + "");
         }
-
-        viewAdapter = new ViewAdapter();
-        rl_calendar.setAdapter(viewAdapter);
     }
 
     /**
      * 计算一个月的天数
      */
     private int caculateTotalDays() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 获取每个月的一号是周几
      */
     private int firstDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) displayedMonth.clone();
         calendar.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this yields 0 to 6, which is the number of
         // blank cells before day 1.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 设置显示的月份，可传入该月内的任意日期
+     * The outlined days are dropped, so call setHasSignDays afterwards for the new month.
+     */
+    public void setMonth(Date month) {
+        displayedMonth.setTime(month);
+        setMonthContent();
+        fillDateList();
+        // Sign days are bare day numbers and would otherwise be outlined in the wrong month.
+        signDayList.clear();
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of today's cell, or NO_POSITION when today is not in the displayed month.
+     */
+    private int todayPosition() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != displayedMonth.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) + spacesBeforeFirstDay - 1;
     }
 
     /**
@@ -163,7 +201,7 @@
             itemView.setText(strDateList.get(position));
             // The background is reset on every bind because cells are recycled. Without the else
             // branch, a reused view would keep a stale mark.
-            if (position == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + spacesBeforeFirstDay - 1) {
+            if (position == todayPosition()) {
                 itemView.setBackground(getContext().getResources().getDrawable(R.drawable.cor_12_red));
             } else {
                 itemView.setBackground(null);
@@ -175,7 +213,7 @@
                     // Today is excluded so that its filled background is not replaced by the
                     // outline.
                     if (signDayList.get(i) == Integer.parseInt(strDateList.get(position))
-                            && position != Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + spacesBeforeFirstDay - 1) {
+                            && position != todayPosition()) {
                         itemView.setBackground(getContext().getResources().getDrawable(R.drawable.cor_12_red_stroke));
                         break;
                     }
